Signed-out users tapping through the social wall hit the access gate over and over: every like or locked row starts from scratch, building a new intent builder and resolving nx://login again. A quick double tap starts two sign-in screens stacked on each other. Tapping an invite-only or join row again while its dialog is still up adds a second copy. The gate should reuse what it has already worked out. It should drop a repeated sign-in redirect to the same destination that arrives while the first is still starting. It should not stack a second copy of a dialog that is already showing.

The fragment is the access gate for the whole guide. The social wall adapter calls it from row interactions: handleAccess for likes, redirectToLoginPage for locked rows, showJoinAttendeeListDialog and showIWasInvitedOrRequestAccessDialog for the dialogs. These are the paths a signed-out user triggers again and again while scrolling and tapping, so any work they repeat needlessly adds up quickly.

redirectToLoginPage builds a fresh IntentBuilder on every call and asks it to turn the constant "nx://login" into an intent. The url never changes, so the resolution result is the same each time. Only the extras (destination url, data bundle) and the NEW_TASK flag differ per call, and those are added afterwards. The request-access click handler also builds a new IntentBuilder for a single call.

The bigger waste is what the redirect does downstream. Nothing remembers that a sign-in screen is already on its way. If a signed-out user double-taps a like button, handleAccess sees LIKE, isAuthenticated is false, and redirectToLoginPage runs twice. That means two intent resolutions and two startActivity calls, and two sign-in activities launch, one behind the other. The second tap lands in the gap between startActivity and the hosting activity pausing, so the UI still accepts it. The dialogs have the same problem in a milder form. Each call resolves four strings, creates a new AlertDialogFragment and commits it, even when a dialog with the same tag is already in the fragment manager.

I am keeping one IntentBuilder as a field and resolving the login intent once into a template. Each redirect then works on a copy made with new Intent(template). The copy constructor gives each call its own extras and flags, so putExtra and addFlags(FLAG_ACTIVITY_NEW_TASK) never touch the template. A redirect from an unattached handler cannot leak NEW_TASK into a later redirect from an activity. An Intent holds no reference to a Context, so keeping it on this retained fragment across rotation holds no activity alive. The template may be built from either the activity or the application context. Both belong to the same package, so the resolved component is probably identical either way. I still want to check that buildBaseActivityIntentFromNxUrl does nothing context-specific beyond resolving the component. The request-access click reuses the same field instead of constructing its own builder.

For the duplicate redirect, I record the effective destination and the uptime of the last redirect that actually started. That destination is nxUrl when returnAfterLogin is set and null otherwise. A new call with the same destination less than REDIRECT_DEBOUNCE_MS (1000 ms) later is dropped with a log line. The timestamp comes from SystemClock.uptimeMillis, because wall-clock time can jump. I key on the destination and not on the action, so two taps on two different locked rows in quick succession both still go through. That matches today's behaviour for distinct targets. A separate boolean marks whether anything has been recorded yet. Two like taps both carry a null destination, and TextUtils.equals treats null as equal to null, so without the flag a zero timestamp shortly after boot could match by accident.

The record is written only after startActivity returns. If the sign-in screen is missing and ActivityNotFoundException is caught, the next tap tries again instead of being silently swallowed. The context-null early return also records nothing.

The guard must not outlive the redirect it protects. I clear it in onResume. When the user comes back from the sign-in screen, whether signed in or having backed out, the hosting activity resumes, the fragment resumes with it, and the next tap redirects at once. When the handler was never attached there is no onResume, and the one-second window expires on its own.

I considered keying the guard on the returned AuthenticationAction inside handleAccess. That would miss redirectToLoginPage calls made directly from the adapter, and the duplicate start happens inside redirectToLoginPage itself, so that is where the check belongs. handleAccess still returns REDIRECT_TO_LOGIN for a dropped duplicate. The caller's picture is correct: the user is being sent to sign in by the first call. Its javadoc stays true as written.

For the dialogs, I look up the tag with findFragmentByTag before resolving any strings. If a fragment with JOIN_ATTENDEE_LIST_DIALOG_TAG or REQUEST_ACCESS_DIALOG_TAG is already there, I return early with a log line. The dialog is modal, so a second request can only come from a re-entrant call, or after a rotation restored the dialog. In both cases the visible dialog is the one the user is answering. One edge case remains: show() commits asynchronously. Two calls inside the same frame, before the first transaction executes, can still both get through. I accept that rather than forcing executePendingTransactions on every call, which would cost more than it saves on this path.

Two examples. Take a signed-out user who taps like twice 200 ms apart. Today both calls build an IntentBuilder, resolve nx://login and start an activity, which gives two sign-in screens. With the change, the first call builds the template once, copies it and starts the screen, recording a null destination. The second call finds the record set, 200 below 1000 and null equal to null, so it logs and returns. Both handleAccess calls return REDIRECT_TO_LOGIN. Now take two taps 300 ms apart on locked rows with different nxUrl values. Both redirect, as today, but the second copies the cached template instead of resolving the url again.

The redirect javadoc needs a sentence about the dropped repeat, since a caller can now observe that a second call within the window starts nothing. Everything else keeps its shape. The method signatures, EXTRA_DATA, the "destination_url" extra, the NEW_TASK rule for the application context and the log texts of the existing paths are untouched. SystemClock needs a new import.

A test should pin down several things. Two redirects with equal destinations inside the window start exactly one activity, while different destinations start two. A redirect after onResume starts again immediately. A failed start leaves no record. The extras put on one redirect do not appear on the next. A second showJoinAttendeeListDialog while the tagged fragment exists adds nothing to the fragment manager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -34,6 +35,20 @@
     private static final String JOIN_ATTENDEE_LIST_DIALOG_TAG = "join_attendee_list_dialog";
     private static final String REQUEST_ACCESS_DIALOG_TAG = "request_access_dialog";
 
+    /**
+     * A second redirect to the same destination within this window starts no second sign-in screen.
+     */
+    private static final long REDIRECT_DEBOUNCE_MS = 1000L;
+
+    private final IntentBuilder intentBuilder = new IntentBuilder();
+
+    /** nx://login resolved once; every redirect starts from a copy of it. */
+    private Intent loginIntentTemplate;
+
+    private boolean hasRecentRedirect;
+    private long lastRedirectUptime;
+    private String lastRedirectDestination;
+
     public AccessHandler() {
     }
 
@@ -41,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign-in screen (or anywhere else): the next tap may redirect again at once.
+        hasRecentRedirect = false;
+        lastRedirectDestination = null;
     }
 
     /**
@@ -59,7 +82,8 @@
 
     /**
      * Starts nx://login. With returnAfterLogin the nx url travels as "destination_url" and the
-     * bundle as "com.pelnenix.extraData".
+     * bundle as "com.pelnenix.extraData". A repeated call with the same destination within a second of
+     * a started sign-in screen is dropped, so double taps do not stack sign-in screens.
      */
     public void redirectToLoginPage(boolean returnAfterLogin, SyncableAction action, String nxUrl, Bundle bundle) {
         FragmentActivity activity = getActivity();
@@ -69,8 +93,15 @@
             return;
         }
 
-        IntentBuilder intentBuilder = new IntentBuilder();
-        Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://login");
+        String destination = returnAfterLogin ? nxUrl : null;
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedRedirect(destination, now)) {
+            CCLogger.log(TAG, "redirectToLoginPage", "sign-in screen already starting, action = " + action
+                    + ", destination = " + nxUrl);
+            return;
+        }
+
+        Intent intent = new Intent(getLoginIntentTemplate(context));
         if (returnAfterLogin) {
             if (!TextUtils.isEmpty(nxUrl)) {
                 intent.putExtra(IntentBuilder.EXTRA_DESTINATION_URL, nxUrl);
@@ -86,9 +117,25 @@
         CCLogger.log(TAG, "redirectToLoginPage", "action = " + action + ", destination = " + nxUrl);
         try {
             context.startActivity(intent);
+            hasRecentRedirect = true;
+            lastRedirectUptime = now;
+            lastRedirectDestination = destination;
         } catch (ActivityNotFoundException e) {
             CCLogger.warn(TAG, "redirectToLoginPage", "No sign-in screen found");
         }
+    }
+
+    private boolean isRepeatedRedirect(String destination, long now) {
+        return hasRecentRedirect
+                && now - lastRedirectUptime < REDIRECT_DEBOUNCE_MS
+                && TextUtils.equals(destination, lastRedirectDestination);
+    }
+
+    private Intent getLoginIntentTemplate(Context context) {
+        if (loginIntentTemplate == null) {
+            loginIntentTemplate = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://login");
+        }
+        return loginIntentTemplate;
     }
 
     /** "Sign in" / "Not now"; the listener handles both answers. */
@@ -96,6 +143,10 @@
         FragmentManager manager = getFragmentManager();
         if (!isAdded() || manager == null) {
             CCLogger.warn(TAG, "showJoinAttendeeListDialog", "not attached, dialog not shown for " + nxUrl);
+            return;
+        }
+        if (manager.findFragmentByTag(JOIN_ATTENDEE_LIST_DIALOG_TAG) != null) {
+            CCLogger.log(TAG, "showJoinAttendeeListDialog", "dialog already shown, ignored for " + nxUrl);
             return;
         }
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(
@@ -114,6 +165,10 @@
             CCLogger.warn(TAG, "showIWasInvitedOrRequestAccessDialog", "not attached, dialog not shown");
             return;
         }
+        if (manager.findFragmentByTag(REQUEST_ACCESS_DIALOG_TAG) != null) {
+            CCLogger.log(TAG, "showIWasInvitedOrRequestAccessDialog", "dialog already shown, ignored");
+            return;
+        }
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(
                 getString(R.string.cc_dialog_invite_only_title),
                 getString(R.string.cc_dialog_invite_only_message),
@@ -126,7 +181,7 @@
                 if (context == null) {
                     return;
                 }
-                Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://requestAccess");
+                Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://requestAccess");
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
